The MITRE tactic text on dashboard widgets is unreliable. Tactics appear in arbitrary order, so the same kind of incident reads differently from one widget to the next. An event key of an unknown tactic puts a null among the tactics, a key that is too short fails the whole transform, and upper-case tactic IDs are not recognised. Event keys supplied as a JSON array are refused outright.

Please list each recognised tactic once, in MITRE matrix order. Match IDs in any letter case, pass over unrecognised keys, and accept JSON arrays as well as lists. The tactic names themselves must stay as they are.

The transform behind this text is getMitreTacticFromEventkey. It takes PARAM_VALUE as a list of event keys, cuts the first six characters off each, looks the result up in a map from tactic ID to tactic name, and collects the names in a HashSet. The set is then copied into an ArrayList and handed to MitreKeyConverter.convertMitreTactic, which produces the display string.

The ordering trouble comes straight from the HashSet. It removes duplicates, which is wanted, but its iteration order follows the hash codes of the names and the size of the table. Nothing in that order means anything to an analyst. Tactics do have a natural order, the columns of the MITRE matrix, which roughly follows an attack from initial access to impact, and a reader of the widget would expect that one.

The null comes from tacticVsName.get, whose result is added unchecked. A prefix the map does not hold yields null, the HashSet accepts it, and the converter receives a list with a null in it. Whether the converter then prints something odd or fails depends on its own code, which I still have to check, but there is no good outcome for the widget either way. The same happens with "TA0003", because the map keys are lower case and the lookup is exact, although MITRE itself writes these IDs in upper case.

Two further inputs end in an exception. A key shorter than six characters makes substring(0, 6) throw, so one stray entry costs the widget all its tactics. And the cast to ArrayList<String> fails with a ClassCastException when PARAM_VALUE is a JSONArray. That second case is easy to reach: org.json stores arrays from parsed text as JSONArray, and its put overload for a Collection wraps the collection in one too. Only a value stored through the general Object overload stays an ArrayList.

I want one place that states which tactics exist, what they are called and in which order they are shown. A private enum nested in the class does all three: the constants carry the ID and the name, and the declaration order is the display order. The local map goes away, since keeping it beside a separate ordering list would mean two tables to keep in step.

The lighter alternative is to swap the HashSet for a LinkedHashSet. That gives a stable order, but it is the order of the incoming events, so two incidents with the same tactics could still read differently. A TreeSet over the names would sort alphabetically and put collection before initial_access, which is no better. An EnumSet iterates in declaration order and drops duplicates by itself, so it fits the need exactly.

One detail in the declaration order deserves care. Sorting by ID would put exfiltration, ta0010, ahead of command and control, ta0011, while the matrix shows command and control first. I follow the matrix, so COMMAND_AND_CONTROL is declared before EXFILTRATION even though the IDs then look out of sequence. A comment on the enum says that the order is deliberate, so that nobody tidies it numerically later.

The names must not change, because the converter probably uses them as keys. That includes "Impact" with its capital letter, which stands out among the lower-case names, and its ID ta0012. Both go into the enum exactly as the map has them. Normalising the spelling would be tempting, but it would need a matching look at the converter and is no part of this request.

For matching I use regionMatches with its ignore-case flag, comparing the start of the event key with each tactic ID. It returns false when the key is too short, so no length check is needed, and it does not depend on the default locale as a plain toLowerCase would. Scanning twelve constants per key costs nothing worth a lookup map. A key that matches nothing gives null from fromEventKey, and the loop skips it.

Take a list holding "ta0010_a", "ta0003_b", "TA0003_c" and "ta0099_d". Today the prefixes resolve to exfiltration, persistence, null and null, so the set holds three elements, one of them null, in hash order. With the enum the first key gives EXFILTRATION, the second and third both give PERSISTENCE, and the last is skipped, so the converter receives persistence followed by exfiltration. If the list also held "ta1", today the substring call would throw; afterwards that entry is skipped like any other unknown one.

If the same keys arrive in a JSONArray, the present cast throws before the first key is read. A small helper, getMitreEventKeys, copies the array elements into a list and otherwise casts to List, so both forms run through the same loop. I read the elements with opt and turn each into text with String.valueOf, which means a JSON null or a number in the array merely fails to match. Entries of that sort in a plain list are skipped as well, where today they would break the substring call. A PARAM_VALUE that is neither form still fails with a ClassCastException, and a missing one still makes get throw a JSONException; those are wiring mistakes that should stay loud.

When no key is recognised, the converter now gets an empty list instead of one holding only null. That is not a new kind of argument for it, since an empty PARAM_VALUE list already leads to an empty list today. I also keep passing an ArrayList<String>, so the call compiles whether the converter declares its parameter as ArrayList or as List. The remaining assumption is that the converter keeps the order it is given, which it probably does, but it should be confirmed, as the visible result depends on it.

The signature has to stay as it is. Both dashboard utility classes find transforms by name through getDeclaredMethod with JSONObject as the only parameter type, so a rename or an extra parameter would compile and then fail at run time. The helper takes an Object and is private, and the enum is private too, so neither adds anything to what those lookups are meant to reach. The Javadoc of the transform needs rewriting, since it promises a null for unknown prefixes and an exception for short keys, and the class comment gains a sentence on the new leniency next to the one about the severity mappers.

Tests should pin down the order first: keys given in reverse must produce the same string as keys in matrix order, with command and control ahead of exfiltration. Beyond that I would compare a list and a JSONArray with equal contents, check that "TA0003" and "ta0003" together count once, and check that an unknown key and a too-short key leave the result of their neighbours untouched. A last case should confirm that a PARAM_VALUE of the wrong type still throws, so the tolerance stays limited to single entries.

@@ -3,21 +3,59 @@
  * JSON object, into what the client renders. The outputs are severity CSS class names, a request
  * structure for the recent-threats report, MITRE tactic text, plain message strings or an inline
  * border style. Each method reads only its argument. The two severity mappers differ: the alert
- * one rejects unknown values, while the threat one defaults them to the mildest class.
+ * one rejects unknown values, while the threat one defaults them to the mildest class. The MITRE
+ * transform skips event keys of unknown tactics and lists the others in matrix order.
  */
 package com.calvodex.ela.server.dashboard;
 
 import com.calvodex.ela.server.log.converters.MitreKeyConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardTransformHandler {
+
+    /**
+     * The known MITRE tactics. The declaration order is the display order and follows the MITRE
+     * matrix, not the IDs, so command and control stands before exfiltration.
+     */
+    private enum MitreTactic {
+        INITIAL_ACCESS("ta0001", "initial_access"),
+        EXECUTION("ta0002", "execution"),
+        PERSISTENCE("ta0003", "persistence"),
+        PRIVILEGE_ESCALATION("ta0004", "privilege_escalation"),
+        DEFENSE_EVASION("ta0005", "defense_evasion"),
+        CREDENTIAL_ACCESS("ta0006", "credential_access"),
+        DISCOVERY("ta0007", "discovery"),
+        LATERAL_MOVEMENT("ta0008", "lateral_movement"),
+        COLLECTION("ta0009", "collection"),
+        COMMAND_AND_CONTROL("ta0011", "command_and_control"),
+        EXFILTRATION("ta0010", "exfiltration"),
+        IMPACT("ta0012", "Impact");
+
+        private final String tacticId;
+        private final String tacticName;
+
+        MitreTactic(String tacticId, String tacticName) {
+            this.tacticId = tacticId;
+            this.tacticName = tacticName;
+        }
+
+        // Returns null when the event key does not start with a known tactic ID.
+        static MitreTactic fromEventKey(String eventKey) {
+            for (MitreTactic tactic : values()) {
+                if (eventKey.regionMatches(true, 0, tactic.tacticId, 0, tactic.tacticId.length())) {
+                    return tactic;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so only "Low", "Medium" or "High" produce a class; any
@@ -89,34 +127,27 @@
     }
 
     /**
-     * Takes the first six characters of each event key as the tactic ID; for example, "ta0003"
-     * maps to "persistence". The HashSet keeps one entry per tactic and does not preserve order. A
-     * prefix missing from the table adds null. PARAM_VALUE must be an ArrayList of strings at
-     * least six characters long, or the cast or the substring call throws.
+     * Resolves each event key by the tactic ID it starts with, in any letter case; for example,
+     * "ta0003" maps to "persistence". Each tactic is listed once, in MITRE matrix order, and keys
+     * that match no known tactic are skipped. PARAM_VALUE must be a List or a JSONArray of event
+     * keys, or the cast throws.
      */
     public static String getMitreTacticFromEventkey(JSONObject jsonObject) throws JSONException {
-        HashSet<String> mitreTactic = new HashSet<>();
-        Map<String, String> tacticVsName = new HashMap<>();
-        tacticVsName.put("ta0001", "initial_access");
-        tacticVsName.put("ta0002", "execution");
-        tacticVsName.put("ta0003", "persistence");
-        tacticVsName.put("ta0004", "privilege_escalation");
-        tacticVsName.put("ta0005", "defense_evasion");
-        tacticVsName.put("ta0006", "credential_access");
-        tacticVsName.put("ta0007", "discovery");
-        tacticVsName.put("ta0008", "lateral_movement");
-        tacticVsName.put("ta0009", "collection");
-        tacticVsName.put("ta0010", "exfiltration");
-        tacticVsName.put("ta0011", "command_and_control");
-        tacticVsName.put("ta0012", "Impact");
+        EnumSet<MitreTactic> mitreTactics = EnumSet.noneOf(MitreTactic.class);
 
-        ArrayList<String> mitreEvents = (ArrayList<String>) jsonObject.get("PARAM_VALUE");
-        for (int i = 0; i < mitreEvents.size(); i++) {
-            mitreTactic.add(tacticVsName.get(mitreEvents.get(i).substring(0, 6)));
+        for (Object eventKey : getMitreEventKeys(jsonObject.get("PARAM_VALUE"))) {
+            MitreTactic tactic = MitreTactic.fromEventKey(String.valueOf(eventKey));
+            if (tactic != null) {
+                mitreTactics.add(tactic);
+            }
         }
 
+        ArrayList<String> tacticNames = new ArrayList<>();
+        for (MitreTactic tactic : mitreTactics) {
+            tacticNames.add(tactic.tacticName);
+        }
         // MitreKeyConverter turns the deduplicated tactic names into the returned display string.
-        return MitreKeyConverter.convertMitreTactic(new ArrayList<>(mitreTactic));
+        return MitreKeyConverter.convertMitreTactic(tacticNames);
     }
 
     public static Object getRecentThreatsSubMessage(JSONObject jsonObject) throws JSONException {
@@ -135,4 +166,17 @@
         return paramValue;
     }
 
+    private static List<?> getMitreEventKeys(Object paramValue) {
+        // Parsed JSON carries the event keys as a JSONArray, while server code may pass a List.
+        if (paramValue instanceof JSONArray) {
+            JSONArray eventArray = (JSONArray) paramValue;
+            List<Object> eventKeys = new ArrayList<>();
+            for (int i = 0; i < eventArray.length(); i++) {
+                eventKeys.add(eventArray.opt(i));
+            }
+            return eventKeys;
+        }
+        return (List<?>) paramValue;
+    }
+
 }
